Each attendance record carries punch-in and punch-out latitude and longitude, but only as raw text. Any screen that wants to show where someone punched, or to check how far apart the two punches were, has to parse those strings itself and decide on its own what counts as a missing or broken coordinate. The record should instead be able to say whether each punch has a usable location, give the coordinates as checked numbers, and report the distance between the two points. The raw text and the JSON mapping must stay exactly as they are today.

The class is a plain Gson holder. Every attribute is a String initialised to "", annotated with @Expose and @SerializedName, and exposed through a getter and a setter. Four of these fields are the punch coordinates: InLatitude, InLongitude, OutLatitude and OutLongitude. The comment on the coordinate fields says openly that they stay as text and that nothing here parses or checks them as numbers. The class header adds that the coordinates are only stored and returned. So, as far as the program is concerned, the location half of the record is inert data.

From what I know of the program, the attendance adapters read the punch times, the fences, the date, the roster code and the colour. None of them touches the coordinates. Those four strings are probably there because the server sends them and someone expected to use them. Anyone who wants to use them now has to handle the server's empty default, text that is not a number, and values outside the legal range. Without a shared answer, each caller would make its own choice, and the choices would differ. I think this record is the right place for that answer, because it is the only thing that knows these strings are coordinates.

The alternative the code suggests is to change the four fields to Double and let Gson convert them. I reject that. It changes what the getters return, and it changes what the setters and the eight-argument constructor accept. It would also make Gson fail the whole attendance list on one malformed value instead of quietly leaving that value unusable. The strings must stay as they are, and the current getters must keep returning exactly what the JSON held. The numeric view has to be an addition that sits on top of the text.

So I add numeric readers beside the text getters: getInLatitudeValue, getInLongitudeValue, getOutLatitudeValue and getOutLongitudeValue. Each returns a Double, or null when the text cannot be a coordinate. I use a nullable boxed Double rather than a sentinel like 0 or NaN on purpose. Zero is a real latitude and a real longitude, so using it to mean "missing" would hide genuine points on the equator or the prime meridian. NaN would quietly poison any arithmetic a caller does without checking first. A null forces the check. On top of these readers, hasPunchInLocation and hasPunchOutLocation answer the common question directly: are both halves of that punch usable?

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for a null reference, which a caller can store through a setter. It trims the text and returns null when nothing is left, which covers the "" default that every field starts with. It then tries Double.parseDouble and returns null on NumberFormatException. After parsing, it rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Last, it rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. I keep them as named constants, MAX_LATITUDE and MAX_LONGITUDE, so that each reader's call states its range.

The bounds are inclusive: exactly 90 or -180 is accepted, because the comparison is a strict greater-than on the absolute value. I do not treat the pair 0,0 as "no fix", even though some devices report it that way. Nothing in this record says the server does that, and guessing would throw away valid data. A caller that knows better can still check for it. I also do not accept a comma as the decimal separator. The JSON is expected to carry plain numeric text, and rewriting it would be guessing at a format nobody has described.

The feature itself is getPunchDistanceMeters. It returns the great-circle distance in metres between the punch-in and punch-out points, or null when either point is unusable. I use the haversine form. It behaves well over the short distances that attendance data involves, and it copes with a pair that straddles the ±180 meridian, because the sine of half the longitude difference is periodic. The radius is a constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. Before taking square roots, I clamp the intermediate haversine value to at most 1. This stops rounding on nearly antipodal points from producing the square root of a negative number and so a NaN result.

The new constants are private static final. Gson skips static fields by default. They also carry no @Expose, so even if the builder is set to serialise only exposed fields, which the annotations on every attribute suggest it probably is, these constants are ignored either way. The JSON in both directions is unchanged. The new members are methods, not fields, and Gson works on fields, so they add nothing to the wire format either.

As an example, take a record with InLatitude "23.8103", InLongitude "90.4125", OutLatitude "23.8103" and OutLongitude "90.4225". Today the class can only hand back those four strings. With the change, all four numeric readers return the parsed values, both location checks are true, and the distance is about 1017 metres. That figure is a hundredth of a degree of longitude, roughly 1112 metres along the equator, scaled by the cosine of a latitude near 23.8 degrees.

As a second example, take a record built by Gson from JSON that omits InLatitude and sends OutLatitude as "95.0". Today getInLatitude returns "" and getOutLatitude returns "95.0", and both remain so. With the change, getInLatitudeValue returns null because the text is empty, and getOutLatitudeValue returns null because 95 exceeds 90. Both location checks are false, and getPunchDistanceMeters returns null instead of a meaningless number.

Several comments become false and have to be mended. The header's claim that the coordinates are only stored and returned is no longer true. The field comment's statement that nothing here parses or checks them is also wrong now. Both are rewritten to say that the text is kept as given, and that checked numbers and the punch distance are derived from it on demand. The eight-argument constructor's comment is still correct about which fields it sets. I extend it to say that the coordinate arguments are stored unchecked, and that a bad value only shows up later as a null from the numeric readers. That way nobody expects the constructor to reject bad coordinates.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same string. The constructors assign the same fields. The defaults remain "". The adapter lines that call getPunchIn, getPunchOut, the fence getters, getDate, getRosterCode and getColorCode see exactly what they see today. The list in the assistant adapter still builds rows with the no-argument constructor. No new import is needed, because Math and Double come from java.lang.

A test should pin down several things. The readers return null for "", for whitespace, for "abc", for "NaN", for "Infinity", and for 90.5 as a latitude or 180.5 as a longitude. The boundary values 90, -90, 180 and -180 parse. Surrounding spaces are tolerated. The location checks require both halves of a punch. The distance is zero for identical points and about 1017 metres for the example above. The distance across the antimeridian, for instance between longitudes 179.99 and -179.99 at the equator, comes out near 2.2 kilometres rather than near the full circumference. Finally, serialising a record with Gson still produces only the original eleven keys.

@@ -2,8 +2,9 @@
  * Holds one day's attendance record as Strings keyed by the JSON names in @SerializedName, so Gson
  * can fill it. It carries the punch times, punch fences, in and out coordinates, date, roster code
  * and badge colour. Every field starts as "", so a key missing from the JSON leaves that field
- * empty. The attendance adapters read the punch fields, date, roster code and colour; the
- * coordinates are only stored and returned here.
+ * empty. The attendance adapters read the punch fields, date, roster code and colour. The
+ * coordinates are kept as the text received, and can also be read here as range-checked numbers,
+ * together with whether each punch has a usable location and how far apart the two punches were.
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant;
 
@@ -32,7 +33,8 @@
     private String PunchOutFence = "";
 
     /**
-     * Coordinates stay as text; nothing here parses or checks them as numbers.
+     * Coordinates are stored as the text received. The *Value readers parse them on demand and
+     * return null for empty, non-numeric or out-of-range text; the text itself is never changed.
      */
     @Expose
     @SerializedName("InLatitude")
@@ -73,6 +75,15 @@
     @SerializedName("ColorCode")
     private String ColorCode = "";
 
+    /**
+     * Mean Earth radius used for the punch distance. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * Sets the punch and coordinate fields only; Date, RosterCode and ColorCode stay "" until
-     * their setters are called.
+     * their setters are called. Coordinates are stored unchecked; an unreadable one only shows up
+     * as null from the matching *Value reader.
      */
     public DecibelAssistantAttendanceLogDT(String PunchIn, String PunchOut, String PunchInFence, String PunchOutFence, String InLatitude,
                                            String InLongitude, String OutLatitude, String OutLongitude) {
@@ -156,6 +168,52 @@
         return OutLongitude;
     }
 
+    /**
+     * The punch-in latitude as a number, or null when the text is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getInLatitudeValue() {
+        return parseCoordinate(InLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The punch-in longitude as a number, or null when the text is empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getInLongitudeValue() {
+        return parseCoordinate(InLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The punch-out latitude as a number, or null when the text is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getOutLatitudeValue() {
+        return parseCoordinate(OutLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The punch-out longitude as a number, or null when the text is empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double getOutLongitudeValue() {
+        return parseCoordinate(OutLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both punch-in coordinates read as valid numbers.
+     */
+    public boolean hasPunchInLocation() {
+        return getInLatitudeValue() != null && getInLongitudeValue() != null;
+    }
+
+    /**
+     * True when both punch-out coordinates read as valid numbers.
+     */
+    public boolean hasPunchOutLocation() {
+        return getOutLatitudeValue() != null && getOutLongitudeValue() != null;
+    }
+
     public void setPunchIn(String punchIn) {
         PunchIn = punchIn;
     }
@@ -187,4 +245,51 @@
     public void setOutLongitude(String outLongitude) {
         OutLongitude = outLongitude;
     }
+
+    /**
+     * Great-circle distance in metres between the punch-in and punch-out points, or null when
+     * either point is missing or unreadable.
+     */
+    public Double getPunchDistanceMeters() {
+        Double inLatitude = getInLatitudeValue();
+        Double inLongitude = getInLongitudeValue();
+        Double outLatitude = getOutLatitudeValue();
+        Double outLongitude = getOutLongitudeValue();
+        if (inLatitude == null || inLongitude == null || outLatitude == null || outLongitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(inLatitude);
+        double toLatitude = Math.toRadians(outLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(outLongitude - inLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
